The startup run that follows privacy consent does not clean up properly when it ends early. If the cached startup config is disabled, or there is no application context, the cached record for PrivacyHandlerStartUp has already been thrown away even though nothing runs to replace it. If resolving the anchors or running the startup manager fails, the trace section opened for the run is never closed, so later main-thread sections nest under it. A run that stops at a check should leave that record alone, and a started run should always close its section. Exceptions and successful runs stay as they are.

The function behind initAfterPrivacy does its work in the wrong order at the top and leaves a gap at the bottom. At the top it asks the cache about PrivacyHandlerStartUp, returns if the answer is true, and otherwise removes that class from the cache map straight away. Only afterwards does it find out whether the run may go ahead at all. At the bottom it opens a trace section and closes it as the last statement of the apply block on the manager, which is reached only if everything before it succeeds.

Two exits sit between the removal and the first real work. One is the plain return when the cached config exists and its e field is false. The other is the StartupException thrown when context.applicationContext is null. On both paths the map has already lost whatever it held for PrivacyHandlerStartUp, and no anchor has been resolved that could put a fresh entry there. The removal makes sense only as preparation for resolving, so doing it before the decision to resolve is simply premature.

The trace problem has the same shape: a step is taken without being tied to the outcome it belongs to. TraceCompat.beginSection runs before the anchors are created. If Class.forName fails, if the constructor throws, if the cast fails or if startup.a throws, the catch block wraps the error in a StartupException and leaves the function. The same goes for any exception out of the manager calls, which are not wrapped at all. In each case endSection is skipped.

An unclosed section matters because trace sections nest per thread and are matched by order, not by name. If a caller survives the exception, the next endSection on the main thread closes its own section and the startup section stays open beneath it. From then on a captured trace shows unrelated main-thread work inside a startup that ended long ago. When the exception takes the process down this hardly matters, but the function cannot know what its caller does with the failure.

Take a concrete case for the cache. Suppose the map holds an entry for PrivacyHandlerStartUp, the lookup does not return true, and the cached config has e set to false. Under the present lines the entry is removed, the config check returns, and the map ends without the entry although no startup ran. Under the new lines the config check returns first and the entry is still there. With e true and an application context present, both versions remove the entry and go on to resolve the single anchor.

I am assuming that an entry can exist while the lookup gives something other than true. The explicit removal suggests it, since it would otherwise have nothing to do, but how the lookup decides still has to be checked in the startup library. If the two always agree, moving the removal changes nothing observable and merely puts it where it belongs. The trace fix does not depend on that question.

For tracing, suppose the constructor of MainEndAnchorStartUp throws an IllegalStateException. Reflection reports it as an InvocationTargetException, and the catch block rethrows that inside a StartupException. Today the count is one beginSection and no endSection. With the body in a try with a finally, the caller receives the same StartupException with the same cause, and the count is one and one. A failure in the manager's b() or a() likewise reaches the caller with its own type, because finally does not catch anything.

The simplest alternative for the trace would be an extra endSection in the existing catch block. That covers a failing anchor but not the manager, which sits outside that try, so I would need a second catch there and three places that must all agree. Widening the existing try over the manager calls is worse, since it would start wrapping manager failures in StartupException and change what callers see. One outer try with finally covers every exit and leaves the inner translation of errors exactly where it is.

For the cache I also consider keeping the early removal and putting the entry back on each exit. That needs the old value held in a variable and restored in two branches, and it still opens a window in which the entry is missing. Moving the removal below both checks needs no restoring. The values prepared in between, such as the startup initializer and the context, probably do not consult this entry, so they should not notice that it lives slightly longer.

I deliberately do not restore the entry when resolution itself fails. By then startup.a may already have run some startups, and PrivacyHandlerStartUp may be among them, so writing back an old value could overwrite a newer one or claim something that is no longer true. The rule is therefore narrow: a run that never gets past its checks touches nothing, and a run that starts has dropped the entry whatever happens next. The comments should state exactly that boundary.

The function does not suspend and is entered from inside withContext on Dispatchers.Main.immediate, so beginSection and the finally block run on the same thread, which per-thread sections require. The begin call stays just outside the try, so finally can never close a section that was not opened. On a successful run the manager calls keep their order, and endSection still comes right after a(). The rest of the program calls initLazyModule on this object, and that method has no part in this.

A test should pin down four things. With a cached config whose e is false, the map keeps its PrivacyHandlerStartUp entry and no section opens. With a context that has no application context, the StartupException carries the same message and the entry also survives. With an anchor or a manager call that throws, the exception reaches the caller unchanged and begin and end calls balance. With everything healthy, the entry is gone before startup.a sees the anchor, and the section closes once after the manager has run. The cache and manager are reached through static accessors, so such tests probably need some setup around them.

@@ -4,7 +4,8 @@
  * main-looper message logger. initAfterPrivacy switches to the main dispatcher and runs the
  * startup graph ending at the main end anchor through the startup library's cache and manager. It
  * stops early when the cache lookup for PrivacyHandlerStartUp returns true or the cached config's
- * e field is false.
+ * e field is false, and then leaves the cached entry for PrivacyHandlerStartUp in place. Once the
+ * run has started, its trace section is closed whether the run succeeds or throws.
  */
 package com.vallenix.android.zebraenglish
 
@@ -66,6 +67,9 @@
     /**
      * Dispatchers.Main.immediate runs the body without re-dispatching when the caller is already
      * on the main thread; either way the startup graph runs on main.
+     *
+     * A run that stops at one of the checks up front leaves the startup cache alone. A run that
+     * fails later throws to the caller with its trace section already closed.
      */
     suspend fun initAfterPrivacy() = withContext(Dispatchers.Main.immediate) {
         initAfterPrivacyOnMain()
@@ -74,9 +78,6 @@
     @SuppressLint("VisibleForTests")
     private fun initAfterPrivacyOnMain() {
         if (StartupCacheManager.a().b(PrivacyHandlerStartUp::class.java) == true) return
-        // Otherwise PrivacyHandlerStartUp is dropped from the cache map before the anchors are
-        // resolved.
-        StartupCacheManager.a().a.remove(PrivacyHandlerStartUp::class.java)
 
         val startup = StartupInitializer.b.value
         val context = AppContextProvider.getContext()
@@ -85,43 +86,52 @@
             "com.vallenix.android.zebraenglish.startup.anchor.MainEndAnchorStartUp",
         )
 
-        // skip when the initialized startup config is disabled
+        // skip when the initialized startup config is disabled; nothing has been dropped from the
+        // cache map at this point
         val initializedConfig = StartupCacheManager.a().b
         if (initializedConfig != null && !initializedConfig.e) {
             return
         }
         // A context without an application context aborts the run with a StartupException before
-        // any tracing or resolution starts.
+        // any cache change, tracing or resolution starts.
         val applicationContext = context.applicationContext ?: throw StartupException("context.applicationContext cannot be null.")
 
+        // The run is certain to start now, so PrivacyHandlerStartUp is dropped from the cache map
+        // before the anchors are resolved. It is not put back if the run fails, because some
+        // startups may already have run by then.
+        StartupCacheManager.a().a.remove(PrivacyHandlerStartUp::class.java)
+
         TraceCompat.beginSection("${StartupInitializer::class.java.simpleName}#init")
-        val needRemoveStartupList = ArrayList<AndroidStartup<*>>()
-        val startedStartups = ArrayList<String>()
-        val waitingStartups = ArrayList<String>()
+        // Trace sections nest per thread, so this one has to be closed on every way out.
+        try {
+            val needRemoveStartupList = ArrayList<AndroidStartup<*>>()
+            val startedStartups = ArrayList<String>()
+            val waitingStartups = ArrayList<String>()
 
+            // Each anchor is created by reflection through its no-argument constructor; a missing
+            // class, a failed constructor or a failed cast to AndroidStartup is rethrown as
+            // StartupException.
+            try {
+                anchors.forEach { name ->
+                    val anchor = (Class.forName(name).getDeclaredConstructor().newInstance() as AndroidStartup<*>)
+                    startup.a(anchor, needRemoveStartupList, startedStartups, waitingStartups)
+                }
+            } catch (throwable: Throwable) {
+                throw StartupException(throwable)
+            }
 
-        // Each anchor is created by reflection through its no-argument constructor; a missing
-        // class, a failed constructor or a failed cast to AndroidStartup is rethrown as
-        // StartupException.
-        try {
-            anchors.forEach { name ->
-                val anchor = (Class.forName(name).getDeclaredConstructor().newInstance() as AndroidStartup<*>)
-                startup.a(anchor, needRemoveStartupList, startedStartups, waitingStartups)
+            // The manager receives the provider config, the removal list and the application
+            // context, in that order, before its two run calls. What those calls throw is passed
+            // on unwrapped.
+            StartupManager.a().let {
+                it.e = config
+                it.a(needRemoveStartupList)
+                it.b(applicationContext)
+            }.apply {
+                b()
+                a()
             }
-        } catch (throwable: Throwable) {
-            throw StartupException(throwable)
-        }
-
-        // The manager receives the provider config, the removal list and the application context,
-        // in that order, before its two run calls; the trace section opened before resolution
-        // closes only after them.
-        StartupManager.a().let {
-            it.e = config
-            it.a(needRemoveStartupList)
-            it.b(applicationContext)
-        }.apply {
-            b()
-            a()
+        } finally {
             TraceCompat.endSection()
         }
     }
